An item in the picture grid's data source that is not picture data crashes the grid as soon as its cell is bound. One stray item should not take down the picker. Its cell should stay empty and keep its place, while all other cells bind as today.

When a cell is bound, onBindViewHolderInternal picks a branch by view type and calls getDataByPos, which casts the base result to PictureListItemData. The view type says nothing about the item's class, because ITEM_DATA_TYPE_NORMAL is declared on the general RefreshableListItemData. An item of another class can therefore carry the normal type, reach the second branch and throw ClassCastException in the middle of a layout pass. The adapter is built by ChoosePictureView with a data source handed to it, so the adapter is the last place where such an item can be tolerated.

I use a safe cast in the bind method and leave getDataByPos strict. Its return type is non-null, and other callers probably rely on that, so a nullable result there would spread the problem. Simply returning early from the bind is not enough either: a recycled cell would go on showing the photo of its previous item. Setting the cell to View.INVISIBLE hides that old content and still keeps the square in the grid, so the neighbouring cells do not shift. It also keeps ordinary touches from reaching the cell, although I still have to check how the base adapter dispatches clicks.

Visibility has to be set in both directions, because a cell hidden for a stray item may later be reused for a real picture. View types other than 1 and ITEM_DATA_TYPE_NORMAL do nothing at bind time today. They have to return before the item is fetched, so that their visibility is never touched. A null item would also fail the present cast, and it now gets the same hidden cell.

Suppose position 3 holds an item of another class with the normal type. At present contains(getDataByPos(3)) throws before bindData runs; with the new lines data is null, the cell becomes invisible and the method returns. If position 4 holds a PictureListItemData that is in selectedDataList, bindData receives true and that item both before and after. A test should pin down both cases, the same pair for view type 1, and one holder bound first to a stray item and then to a picture, which must end up visible.

@@ -6,6 +6,7 @@
  */
 package com.calravel.picture.choosepicture
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +60,8 @@
 
     /**
      * The base result is narrowed with a cast, so any item in the data source that is not a
-     * PictureListItemData throws ClassCastException.
+     * PictureListItemData throws ClassCastException. Binding uses a safe cast of its own and
+     * hides the cell of such an item.
      */
     override fun getDataByPos(pos: Int): PictureListItemData {
         return super.getDataByPos(pos) as PictureListItemData
@@ -69,13 +71,23 @@
         // The holder casts below depend on this branch matching the view-type branch used in
         // onCreateViewHolderInternal.
         val viewType = getItemViewType(position)
+        if (viewType != 1 && viewType != RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
+            return
+        }
+        // INVISIBLE keeps the cell's place in the grid and hides what a recycled cell showed
+        // before. It is reset on every bind because the same cell may get a picture next.
+        val data = super.getDataByPos(position) as? PictureListItemData
+        holder.itemView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        if (data == null) {
+            return
+        }
         if (viewType == 1) {
-            (holder as ResFileItemHolder).bind(getDataByPos(position).resId)
-        } else if (viewType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
+            (holder as ResFileItemHolder).bind(data.resId)
+        } else {
             // Membership uses PictureListItemData equality against the shared selection list, so a
             // rebind after onItemClick shows the new checked state.
-            val ischecked = CommonUtils.hasItem(selectedDataList) && selectedDataList.contains(getDataByPos(position))
-            ((holder as LocalFileItemHolder).itemView as ChoosePictureItemView).bindData(ischecked, getDataByPos(position))
+            val ischecked = CommonUtils.hasItem(selectedDataList) && selectedDataList.contains(data)
+            ((holder as LocalFileItemHolder).itemView as ChoosePictureItemView).bindData(ischecked, data)
         }
     }
 
